The dated verse list gives no sign of how loading is going. While the first months are being fetched, the user sees only the statistics card. If a load fails, nothing is said and nothing on the screen lets the user try again, so a failed first load looks like an empty list and a failed later load looks like the end of it.

The screen should show progress while the first or further months load. It should also say when a load has failed and offer a retry wherever the list is scrolled. Months already loaded stay in place.

The body of this screen is a Column that holds a single LazyColumn, and the comment above the list describes its contents completely: one fixed item keyed "statistics", then one entry per paged month. The closest thing to feedback about loading is the 120.dp Spacer at the end of the month block, which is probably a placeholder for a month that has not arrived. A blank box does not tell the user whether a page is on its way or has failed.

The information already reaches this function. LazyPagingItems exposes loadState, with separate refresh, prepend and append values, and each is NotLoading, Loading or Error. It also has retry(), which repeats the loads that failed. The list region reads none of this. The gap is therefore purely in presentation, and I can close it here without asking the ViewModel for anything new.

It matters because Paging does not repeat a failed load by itself. Once append is in Error, scrolling further does not start the request again; it takes a retry or a refresh. On this screen the user would have to leave and hope that coming back starts a new load, which is doubtful if the ViewModel or its cached pages outlive the visit.

Take a first load that fails, so refresh is Error and itemCount is 0. Under the present code the LazyColumn has one row, the statistics card, and blank space below it. With the new code the list still has that one row, but a bar under it reads "목록을 불러오지 못했습니다" and offers "다시 시도". Tapping that calls items.retry(), refresh becomes Loading, the bar goes away and a spinner row takes second place in the list.

Take a later page next: six months are loaded and append is Loading. Today the list has seven rows, the card and six months, and the bottom looks final. With the new code it has eight, the last being the spinner. If that load fails, the list returns to seven rows and the bar appears. If it succeeds, the spinner row disappears and the new months follow the sixth.

I treat progress and failure differently on purpose. Progress belongs at the point where the months will appear, so it is a list item after the month entries. Failure needs an action, and an action placed at the end of the list is easy to miss. If placeholders are enabled, the end of the list can lie many 120.dp spacers below the point where the user is stuck. A bar outside the LazyColumn stays on screen at any scroll position and covers all three load directions with one control.

The Scaffold also has a bottomBar slot, which would be another home for the bar. I prefer the Column, because it already applies innerPadding, so the bar inherits whatever bottom inset the Scaffold supplies. Content in the bottomBar slot would have to deal with the navigation bar inset itself. A snackbar is a weaker fit as well: it can time out while the load is still failed, whereas the bar lasts exactly as long as the Error state does.

The layout needs one adjustment for this. The LazyColumn uses fillMaxSize(), and in a Column that would leave no height for anything after it. I give it fillMaxWidth() and weight(1f) instead, so the bar is measured first and the list takes the rest. When nothing has failed, the bar emits no layout at all and the list occupies the same full area as it does now.

The condition for the spinner needs some care. A refresh can run while months are already on screen, and a spinner under the last month would then suggest that older entries are arriving. So refresh counts only when itemCount is 0, while append counts whenever it is Loading. I show no progress for prepend, because a row that comes and goes above the months would disturb what the user is reading. A prepend failure still raises the bar, since that is the case where the user has to act.

The new row has the key "loading". LazyColumn rejects duplicate keys, and this one differs from "statistics"; the months presumably keep keys of their own that are built from their data, so a clash is unlikely. The row sets its width with fillParentMaxWidth(), as the Spacer before it does, so the spinner is centred in the list.

The place where the state is read also deserves thought. If I read loadState directly in the Scaffold's content, every transition would recompose the whole body. The bar therefore takes items and reads loadState inside its own function, which returns early when none of the three values is an Error. The spinner condition is read in the LazyColumn's content block, which is where the list decides what rows it has.

Retrying goes straight to items.retry() and not through onIntent. The paging items are collected in the composition, and the ViewModel holds only the flow, so an intent would have to travel to the ViewModel and come back as a side effect just to reach the same object. The KDoc of DatedVerseListContent currently calls expandedElements the one exception to the stateless rule, so that text has to mention items as well. The comments on the Column and on the list, and the description at the top of the file, also need to match the new layout.

Nothing changes for callers. The two popBackStack calls refer to the serializable DatedVerseListScreen object, and the app's navigation code calls the composable of the same name; neither signature moves, and both new helpers are private. A successful load that returns no months still shows only the card, because refresh is then NotLoading. A message for a genuinely empty list is a separate decision, and I leave it alone.

A UI test can drive DatedVerseListContent with PagingData built from fixed load states. It should pin down that refresh Loading with no items shows the spinner, that refresh Loading with items present does not, and that append Loading shows it after the last month. For failures, an Error in refresh, prepend or append should each show the retry text, and the loaded months should still be there. A paging source that fails once and then succeeds should show that tapping "다시 시도" removes the bar and brings in the months.

@@ -5,7 +5,9 @@
  * effects) and passes them to DatedVerseListContent. User actions go back to the ViewModel as
  * Intent values, and the ViewModel answers with SideEffect values. The screen turns each side
  * effect into one of its navigation callbacks. Expansion of months and dates is kept in a snapshot
- * set owned by the ViewModel, and the month headers change it directly.
+ * set owned by the ViewModel, and the month headers change it directly. The paging load state is
+ * shown in two ways: a spinner row after the months while they load, and a bar below the list with
+ * a retry action when a load has failed.
  */
 package lib.bible.writingpractice.ui.navigation
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -80,8 +84,9 @@
 
 /**
  * Stateless body of the screen. Every value comes in as a parameter, and `DatedVerseListScreen`
- * wires it to the ViewModel. The one exception is `expandedElements`, which this function mutates
- * directly rather than through an intent. `writingHistories` holds the ids of written verses.
+ * wires it to the ViewModel. Two parameters are acted on directly rather than through an intent:
+ * `expandedElements`, which this function mutates, and `items`, which is asked to retry when the
+ * user taps the failure bar. `writingHistories` holds the ids of written verses.
  */
 @Composable
 fun DatedVerseListContent(
@@ -157,18 +162,22 @@
                 )
             )
         }
-        // The column only applies the Scaffold's inner padding. Every month header shares the
-        // onVerseClicked lambda built above, which sends the verse's status as a separate field
-        // next to the verse and its date.
+        // The column applies the Scaffold's inner padding and stacks the list above the failure
+        // bar. Every month header shares the onVerseClicked lambda built above, which sends the
+        // verse's status as a separate field next to the verse and its date.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
             // The list holds one fixed item keyed "statistics", followed by one entry per paged
-            // month. The string keys keep scroll position tied to content when pages reload.
+            // month and, while months are loading, a spinner row. The string keys keep scroll
+            // position tied to content when pages reload. weight(1f) leaves room for the failure
+            // bar and gives the list the full height when there is no bar.
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 // 요약
                 item("statistics") {
@@ -440,7 +449,20 @@
                         )
                     }
                 }
+
+                // A refresh shows the spinner only while there are no months yet. When months are
+                // already on screen, a spinner below them would wrongly announce further months.
+                val loadState = items.loadState
+                val isFirstLoad = loadState.refresh is LoadState.Loading && items.itemCount == 0
+                if (isFirstLoad || loadState.append is LoadState.Loading) {
+                    item("loading") {
+                        MonthLoadingRow(Modifier.fillParentMaxWidth())
+                    }
+                }
             }
+
+            // The bar sits outside the list, so it is visible at any scroll position.
+            MonthLoadFailureBar(items)
         }
     }
 }
@@ -521,3 +543,69 @@
         onNavigateToWritingRecord = currentOnNavigateToWritingRecord,
     )
 }
+
+/**
+ * Centred spinner shown after the loaded months while more are on their way. The caller sets the
+ * width through `modifier`.
+ */
+@Composable
+private fun MonthLoadingRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFF7B8191),
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+/**
+ * Message with a retry action, shown as long as a load in any direction is in its error state. It
+ * emits nothing otherwise. The load state is read here so that its changes recompose only this bar.
+ */
+@Composable
+private fun MonthLoadFailureBar(
+    items: LazyPagingItems<DatedVerseModel.Month>,
+    modifier: Modifier = Modifier,
+) {
+    val loadState = items.loadState
+    val hasFailedLoad = loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+    if (!hasFailedLoad) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEFEFE))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "목록을 불러오지 못했습니다",
+            modifier = Modifier.weight(1f),
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF575D6A),
+                fontSize = 14.sp,
+            ),
+        )
+        // retry() repeats only the loads that failed, so loaded months stay in place.
+        Text(
+            text = "다시 시도",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { items.retry() }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF222222),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
